The gallery, textual description and next-item overlays of the sign-language description screen each spell out their fragment tag as a full string at every use. Constants holding those same values are declared at the bottom of the file, but these places ignore them. The code that attaches and removes the overlays is also written out again for each one. A slip in a single copy would leave an overlay that can no longer be found or closed. Each overlay's tag should be written once, and attaching and removing should work one way for all three. Visible behaviour must stay exactly as it is.

The three overlays on this screen are identified only by their fragment tags. The back handling asks whether a tag is present, the show methods look a fragment up by tag before they create one, and the destroy and hide methods look it up again to remove it. All of these uses must agree on the same string, and today nothing but careful copying makes them agree.

The gallery tag is written out five times in these methods: once in `onBackPressed`, three times in `showImageGalleryFragment` and once in `destroyImageGalleryFragment`. The textual description tag also appears five times, and the next-item tag four times. That makes fourteen long literals, while `IMAGE_GALLERY_FRAGMENT`, `TEXTUAL_DESCRIPTION_FRAGMENT` and `NEXT_ITEM_FRAGMENT` already hold exactly these values.

The failure this invites is a quiet one. `findFragmentByTag` returns null for a tag it does not know, and every caller here treats null as a normal case. If the literal in `destroyTextualDescriptionFragment` differed by one character, the null check would skip the removal, the field would still be cleared, and the fragment would stay in the container. The next show would then find that leftover fragment and would not expand the sheet, because expansion happens only when a fragment is created.

The transaction code has the same problem in another form. There are five separate placements: an `add` and a `replace` for the textual description, an `add` and a `replace` for the gallery, and a single `replace` for the next-item overlay. There are also three removal blocks that differ only in the tag. In the two sheet methods, the new-fragment and existing-fragment branches repeat the listener call and most of the transaction, so the one real difference between the branches is hard to see.

I could swap only the literals for the constants and stop there. That would fix the tags, but both sheet methods would still pass the container, the fragment and the tag in two branches, and the next change to how overlays are attached would have to be made five times. Two small private helpers, `placeFragment` and `removeFragment`, fit naturally beside `fragmentExists`, which already takes a tag as its parameter.

I also considered one generic show function that takes a factory and a listener setter. I decided against it because the three overlays differ in ways that matter. The textual sheet expands after creation, the gallery restores its slide position when it is reused, and the next-item overlay needs an item id. A shared function would need a callback for each of these, and it would be harder to read than the methods it replaces.

`placeFragment` always uses `replace`. For the textual description and the gallery this changes the operation used for a new fragment, which is currently `add`. `replace` removes whatever the container holds and then adds the given fragment, so on an empty container it does the same as `add`. A new fragment is only created when the tag lookup has found nothing, and each overlay has its own container id, so the container should be empty at that point. The existing-fragment branches already pass the found instance to `replace`, so that path keeps the operation it has.

The order of the steps needs care. In the textual method, the present code sets the listener, commits the transaction and only then sets the sheet to `STATE_EXPANDED`. I record whether the fragment is new in a local value before the field is filled, because afterwards the field is never null and the question can no longer be asked. Expansion then follows the placement as before, and an existing fragment leaves the sheet state alone.

The gallery needs the same local value for the opposite case. An existing gallery fragment gets its new listener, then `slide(1f)` if it is expanded or `slide(0f)` if it is not, and then the transaction. I keep that order, since `slide` might reach the listener and should not meet a stale one. A newly created gallery still gets no `slide` call.

Back handling can be shown with concrete values. Suppose the gallery fragment is present and its sheet is in `STATE_EXPANDED`. The present lines call `collapseImageGallery()` and return, and the new condition does the same. Now suppose the gallery is present but collapsed, no textual description exists, and the next-item overlay is shown with its field set. Both versions pass over the first two checks and call `hideNextItem()`. If that field is null, both call `close()`. Joining the nested conditions with `&&` keeps the tag check ahead of the state check.

For the textual description, take a first show with no tagged fragment. Today the result is `newInstance()`, the listener, an `add` under the tag, a commit and an expanded sheet. With the new lines it is the same sequence with `replace` into the empty container. On a second show, while the fragment is still attached, both versions keep the instance, renew its listener and do not touch the sheet.

The fragment type in `placeFragment` has to be written in full as `androidx.fragment.app.Fragment`. The collectors on this screen use a different `Fragment`, the model class that carries a `fragmentType`, so the short name would refer to the wrong type. One qualified name in a single signature is clearer to me than an import alias. I also keep plain `commit()` in both helpers, so the timing of the transactions does not change.

The comments on the three constants describe each one as having the same value as the tag. Once the code uses the constants, each of them simply is the tag, so I reword the comments to say so. The string values stay character for character. That matters because the fragment manager saves tags with its state, and a fragment restored after recreation must still be found under the old name.

Nothing changes for callers. `FavoritesActivity` and `MainActivity` only build intents for this class, and the existing test calls `onBackPressed()`, which keeps its signature. Tests should pin down each back-press outcome with the sheets in different states. They should also check that a first show of the textual description expands the sheet, that a repeated show reuses the same instance, and that after hiding, no fragment remains under the tag. A gallery case should confirm that a reused fragment gets `slide(1f)` or `slide(0f)` according to `isExpanded()`.

@@ -408,27 +408,21 @@
 
     // Back closes the topmost open panel first, and only then leaves the screen.
     override fun onBackPressed() {
-        var fragmentExists =
-            fragmentExists("com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.image_gallery_fragment")
-        if (fragmentExists) {
-            if (imageGalleryBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                signLanguageDescriptionViewModel.collapseImageGallery()
-                return
-            }
-        }
-        fragmentExists =
-            fragmentExists("com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.textual_description_fragment")
-        if (fragmentExists) {
-            if (textualDescriptionBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                signLanguageDescriptionViewModel.hideTextualDescription()
-                return
-            }
-        }
-        fragmentExists =
-            fragmentExists("com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.next_item_fragment")
+        if (fragmentExists(IMAGE_GALLERY_FRAGMENT) &&
+            imageGalleryBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            signLanguageDescriptionViewModel.collapseImageGallery()
+            return
+        }
+        if (fragmentExists(TEXTUAL_DESCRIPTION_FRAGMENT) &&
+            textualDescriptionBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            signLanguageDescriptionViewModel.hideTextualDescription()
+            return
+        }
         // No sheet is expanded at this point, so a shown next-item overlay is dismissed first.
         // Otherwise the view model is asked to close the screen.
-        if (fragmentExists && nextItemFragment != null) {
+        if (fragmentExists(NEXT_ITEM_FRAGMENT) && nextItemFragment != null) {
             signLanguageDescriptionViewModel.hideNextItem()
         } else {
             signLanguageDescriptionViewModel.close()
@@ -550,7 +544,7 @@
      */
     private fun showTextualDescriptionFragment() {
         textualDescriptionFragment =
-            supportFragmentManager.findFragmentByTag("com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.textual_description_fragment") as TextualDescriptionFragment?
+            supportFragmentManager.findFragmentByTag(TEXTUAL_DESCRIPTION_FRAGMENT) as TextualDescriptionFragment?
         val onTextualDescriptionListener: TextualDescriptionFragment.OnTextualDescriptionListener =
             object : TextualDescriptionFragment.OnTextualDescriptionListener {
                 override fun onCollapse() {
@@ -561,28 +555,20 @@
                     signLanguageDescriptionViewModel.close()
                 }
             }
-        if (textualDescriptionFragment == null) {
+        val isNewFragment = textualDescriptionFragment == null
+        if (isNewFragment) {
             textualDescriptionFragment = TextualDescriptionFragment.newInstance()
-            textualDescriptionFragment!!.setOnTextualDescriptionListener(onTextualDescriptionListener)
-            val textualDescriptionFragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            textualDescriptionFragmentTransaction.add(
-                R.id.activity_sign_language_description_textual_description_bottom_sheet_layout,
-                textualDescriptionFragment!!, "com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.textual_description_fragment"
-            )
-            textualDescriptionFragmentTransaction.commit()
+        }
+        textualDescriptionFragment!!.setOnTextualDescriptionListener(onTextualDescriptionListener)
+        placeFragment(
+            R.id.activity_sign_language_description_textual_description_bottom_sheet_layout,
+            textualDescriptionFragment!!,
+            TEXTUAL_DESCRIPTION_FRAGMENT
+        )
+        if (isNewFragment) {
             // Expanding only on creation relies on the sheet already being expanded whenever a
             // tagged fragment is still present, because hiding the sheet removes the fragment.
             textualDescriptionBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            textualDescriptionFragment!!.setOnTextualDescriptionListener(onTextualDescriptionListener)
-            val textualDescriptionFragmentTransaction = supportFragmentManager.beginTransaction()
-            textualDescriptionFragmentTransaction.replace(
-                R.id.activity_sign_language_description_textual_description_bottom_sheet_layout,
-                textualDescriptionFragment!!,
-                "com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.textual_description_fragment"
-            )
-            textualDescriptionFragmentTransaction.commit()
         }
     }
 
@@ -595,13 +581,7 @@
      * fragment if present and always clears the field.
      */
     private fun destroyTextualDescriptionFragment() {
-        val fragment =
-            supportFragmentManager.findFragmentByTag("com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.textual_description_fragment")
-        if (fragment != null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.remove(fragment)
-            fragmentTransaction.commit()
-        }
+        removeFragment(TEXTUAL_DESCRIPTION_FRAGMENT)
         textualDescriptionFragment = null
     }
 
@@ -612,7 +592,7 @@
      */
     private fun showNextItemFragment(itemId: Long) {
         nextItemFragment =
-            supportFragmentManager.findFragmentByTag("com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.next_item_fragment") as NextItemFragment?
+            supportFragmentManager.findFragmentByTag(NEXT_ITEM_FRAGMENT) as NextItemFragment?
         val onNextItemListener: NextItemFragment.OnNextItemListener =
             object : NextItemFragment.OnNextItemListener {
                 override fun onStart() {
@@ -633,12 +613,11 @@
             nextItemFragment = NextItemFragment.newInstance(itemId)
         }
         nextItemFragment!!.setOnNextItemListener(onNextItemListener)
-        val nextItemFragmentTransaction = supportFragmentManager.beginTransaction()
-        nextItemFragmentTransaction.replace(
+        placeFragment(
             R.id.activity_sign_language_description_next_item_fragment_layout,
-            nextItemFragment!!, "com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.next_item_fragment"
-        )
-        nextItemFragmentTransaction.commit()
+            nextItemFragment!!,
+            NEXT_ITEM_FRAGMENT
+        )
     }
 
     /**
@@ -646,13 +625,7 @@
      * listener's onClosed.
      */
     private fun hideNextItemFragment() {
-        val fragment =
-            supportFragmentManager.findFragmentByTag("com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.next_item_fragment")
-        if (fragment != null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.remove(fragment)
-            fragmentTransaction.commit()
-        }
+        removeFragment(NEXT_ITEM_FRAGMENT)
     }
 
     /**
@@ -662,7 +635,7 @@
      */
     private fun showImageGalleryFragment() {
         imageGalleryFragment =
-            supportFragmentManager.findFragmentByTag("com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.image_gallery_fragment") as ImageGalleryFragment?
+            supportFragmentManager.findFragmentByTag(IMAGE_GALLERY_FRAGMENT) as ImageGalleryFragment?
         val onImageGalleryListener = object : ImageGalleryFragment.OnImageGalleryListener {
             override fun onExpand() {
                 signLanguageDescriptionViewModel.expandImageGallery()
@@ -686,31 +659,20 @@
                 signLanguageDescriptionViewModel.imageGalleryDestroyed()
             }
         }
-        if (imageGalleryFragment == null) {
+        val isNewFragment = imageGalleryFragment == null
+        if (isNewFragment) {
             imageGalleryFragment = ImageGalleryFragment.newInstance()
-            imageGalleryFragment!!.setOnImageGalleryListener(onImageGalleryListener)
-            val imageGalleryFragmentTransaction = supportFragmentManager.beginTransaction()
-            imageGalleryFragmentTransaction.add(
-                R.id.activity_sign_language_description_image_gallery_bottom_sheet_layout,
-                imageGalleryFragment!!, "com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.image_gallery_fragment"
-            )
-            imageGalleryFragmentTransaction.commit()
-        } else {
-            imageGalleryFragment!!.setOnImageGalleryListener(onImageGalleryListener)
+        }
+        imageGalleryFragment!!.setOnImageGalleryListener(onImageGalleryListener)
+        if (!isNewFragment) {
             // Restore the gallery's visual slide state to match its current expansion
-            if (imageGalleryFragment!!.isExpanded()) {
-                imageGalleryFragment!!.slide(1f)
-            } else {
-                imageGalleryFragment!!.slide(0f)
-            }
-            val imageGalleryFragmentTransaction = supportFragmentManager.beginTransaction()
-            imageGalleryFragmentTransaction.replace(
-                R.id.activity_sign_language_description_image_gallery_bottom_sheet_layout,
-                imageGalleryFragment!!,
-                "com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.image_gallery_fragment"
-            )
-            imageGalleryFragmentTransaction.commit()
-        }
+            imageGalleryFragment!!.slide(if (imageGalleryFragment!!.isExpanded()) 1f else 0f)
+        }
+        placeFragment(
+            R.id.activity_sign_language_description_image_gallery_bottom_sheet_layout,
+            imageGalleryFragment!!,
+            IMAGE_GALLERY_FRAGMENT
+        )
     }
 
     /**
@@ -718,13 +680,7 @@
      * onClosed, not here.
      */
     private fun destroyImageGalleryFragment() {
-        val fragment =
-            supportFragmentManager.findFragmentByTag("com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.image_gallery_fragment")
-        if (fragment != null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.remove(fragment)
-            fragmentTransaction.commit()
-        }
+        removeFragment(IMAGE_GALLERY_FRAGMENT)
     }
 
     /**
@@ -773,6 +729,34 @@
     private fun fragmentExists(fragmentTag: String): Boolean {
         return supportFragmentManager.findFragmentByTag(fragmentTag) != null
     }
+
+    /**
+     * Puts an overlay fragment into its container under the tag. On an empty container replace
+     * acts as a plain add, so new and reused fragments take the same path. The type is qualified
+     * because Fragment is the view model's command class in this file.
+     */
+    private fun placeFragment(
+        containerId: Int,
+        fragment: androidx.fragment.app.Fragment,
+        fragmentTag: String
+    ) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(containerId, fragment, fragmentTag)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Removes the fragment held under the tag, and does nothing if there is none. The fields that
+     * refer to the overlays are left to the callers.
+     */
+    private fun removeFragment(fragmentTag: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (fragment != null) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.remove(fragment)
+            fragmentTransaction.commit()
+        }
+    }
 }
 
 /**
@@ -782,15 +766,15 @@
 
 
 /**
- * Same value as the tag under which the next-item fragment is placed and looked up.
+ * Tag under which the next-item fragment is placed, looked up and removed.
  */
 private const val NEXT_ITEM_FRAGMENT = "com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.next_item_fragment"
 /**
- * Same value as the tag under which the image gallery fragment is placed and looked up.
+ * Tag under which the image gallery fragment is placed, looked up and removed.
  */
 private const val IMAGE_GALLERY_FRAGMENT = "com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.image_gallery_fragment"
 /**
- * Same value as the tag under which the textual description fragment is placed and looked up.
+ * Tag under which the textual description fragment is placed, looked up and removed.
  */
 private const val TEXTUAL_DESCRIPTION_FRAGMENT = "com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description.textual_description_fragment"
 
